The version label shown by VersionContentLambda can only ever say one of two things: the fixed name with "CKJV" when the flag is true, or the fixed name with "CUV" when it is false. A screen that offers any other Bible version, or wants a different wording for these two, cannot reuse the label and would have to copy the whole layout. Let the code that creates the lambda supply the name and the abbreviation for each state of the flag. Existing callers that supply nothing must keep exactly the texts they get today.

The version label path takes a Boolean as its second argument and turns it into two texts. The first H2.b call draws a name and the second draws a short code, and each call contains its own `if (isA)` between two string literals. The flag decides which of the two versions is meant, but the words themselves are fixed in the body of `invoke`. The constructor accepts only `kind` and `captured`, so the creator of the lambda has no way to influence the wording.

That is the whole limitation. Nothing else in the label depends on which versions are being compared, because the font sizes, the colour taken from `token` and the 0.85f passed along with `token2.a` are the same for both states. Only the strings tie this layout to one particular pair of Bible versions. There is also a smaller awkwardness: a name and its code belong together, yet they sit in two separate conditionals. Someone who changes one and forgets the other would put the wrong code under a name.

I want the texts to come in through the constructor as two labels, one for a true flag and one for a false flag. Each label carries a `title` and an `abbreviation`, so a pair cannot be split by accident. The body then picks one label right after the flag is cast, and both H2.b calls read from that label. The local `isA`, which is only an alias for `animVisible`, is no longer needed.

An alternative is to add another value of `kind` for each further pair of versions. It would fit the class on the surface, but any non-zero `kind` already means the version label, so giving certain values a new meaning could change what an existing caller sees. It would also keep the wording inside `invoke`, which is the actual problem. Four loose String parameters would work too, but they are easy to pass in the wrong order, and they lose the link between a name and its code. A small nested `Label` class keeps that link and takes no new name in the `app.picker` package.

Putting the texts into `captured` is the other tempting route, since it is already typed as Any. I reject it because the label path casts `captured` to `d1_2` and reads a `g0.v_2` from its `value`. Changing what may arrive there would break callers that rightly pass such a holder today. Separate constructor parameters leave that contract alone.

Compatibility is the main constraint. Both new parameters have defaults that hold the present literals, with the same escapes and the same codes, so Kotlin code that passes two arguments still compiles and shows the same texts. A Kotlin default alone does not produce a plain two-argument constructor for Java code or for classes that are already compiled. The source path suggests that such callers are at least possible, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available. The two defaults are public fields on the companion, so a caller that replaces only the true label can also name the built-in false one if it wants to.

Two inputs show the effect. With `VersionContentLambda(1, holder)` and a flag of true, the present lines pass "\u94a6\u5b9a\u672c" to the first H2.b call and "CKJV" to the second. The new lines select `DEFAULT_LABEL_WHEN_TRUE`, whose title and abbreviation are those same two strings, so the output is identical. Now suppose a screen wants "World English Bible" with "WEB" for the false state. Today a false flag always gives "\u548c\u5408\u672c" and "CUV", whatever the caller does. With the new parameter, the caller passes `labelWhenFalse = Label("World English Bible", "WEB")`, and the two calls receive exactly those two texts.

I leave the sizes alone on purpose. The calls end in packed integers such as 199680 and 12782592, which probably tell the composer which arguments can vary between compositions. The string already varies with the flag under these same integers, so a string from a label should be treated no differently. A font size has been constant so far, and making it an option would mean working out those integers again. That is a separate piece of work, and this need does not call for it.

There are a few edge cases. A label with an empty abbreviation still goes through the second H2.b call and simply draws an empty text, and I do not add a special rule for it. A long title keeps the size given by `a.b_2.Q(12)`, so whether it fits the space has to be checked on the screen that uses it. Labels passed together with kind 0 have no effect, because the selection happens only in the `else` branch, and the parameter documentation says so. The selection cannot throw, so the casts of the composer and of the last argument that follow it fail in the same way as before.

Some comments have to move with the code. The file header says that the strings depend on the boolean argument, which would be only half of the truth, so it now mentions the labels and the built-in pair. The remark about the first and second literal goes away together with the literals. The short comment above the class becomes KDoc, since four constructor parameters deserve a description each.

A test should pin down the defaults first: a lambda built with two arguments must expose the labels with "CKJV" and "CUV" and their present names. It should then build one with only `labelWhenFalse` replaced and check that the true label is still the built-in one. If the composer can be driven in a test, the most useful case is a pair of custom labels invoked with true and then with false, asserting that title and abbreviation always come from the same label. A Java call to the two-argument constructor is worth having as well, because only the annotation keeps it compiling.

@@ -2,8 +2,9 @@
  * Implements a four-argument function whose behaviour is chosen by kind, with every argument cast
  * to a concrete type on entry. Kind 0 sends the captured three-argument function to one of two
  * ShareHelpers calls, picked by whether the index is zero. Any other kind reads the captured
- * holder, emits a layout node through the composer and makes two H2.b calls. Their strings depend
- * on the boolean argument. Both paths return Unit.
+ * holder, emits a layout node through the composer and makes two H2.b calls. Their strings come
+ * from one of two labels given at construction, picked by the boolean argument. A caller that gives
+ * no labels gets the built-in CKJV and CUV pair. Both paths return Unit.
  */
 package app.picker
 
@@ -13,11 +14,20 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 
-// Composable lambda bodies: kind 0 is a pager page, any other kind shows the Bible version label.
-// p1=receiver scope p2=page index or flag p3=composer p4=changed
-class VersionContentLambda(
+/**
+ * Composable lambda bodies: kind 0 is a pager page, any other kind shows the Bible version label.
+ * The arguments of [invoke] are p1=receiver scope p2=page index or flag p3=composer p4=changed.
+ *
+ * @param kind 0 for the pager page, any other value for the version label
+ * @param captured the content function for kind 0, the holder read by the version label otherwise
+ * @param labelWhenTrue the texts shown when the flag is true; kind 0 does not read it
+ * @param labelWhenFalse the texts shown when the flag is false; kind 0 does not read it
+ */
+class VersionContentLambda @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any
+    val captured: Any,
+    val labelWhenTrue: Label = DEFAULT_LABEL_WHEN_TRUE,
+    val labelWhenFalse: Label = DEFAULT_LABEL_WHEN_FALSE
 ) : Function4<Any, Any, Any, Any, Any> {
 
     /**
@@ -51,6 +61,8 @@
             else -> {
                 val boxScope = p1 as l.k_2
                 val animVisible = p2 as Boolean
+                // The flag picks a whole label, never a single text.
+                val label = if (animVisible) labelWhenTrue else labelWhenFalse
                 val composer = p3 as N.q_2
                 @Suppress("UNUSED_VARIABLE")
                 val modifierChanged = (p4 as Number).toInt()
@@ -80,12 +92,11 @@
                     }
                     N.d_2.W(composer, x0.j_2.d, materialized)
 
-                    // True selects the first literal and "CKJV"; false selects the second literal
-                    // and "CUV".
-                    val isA = animVisible
+                    // The title here and the abbreviation below come from the same label, so the
+                    // two texts always belong to one version.
                     val token = (captured as d1_2<*>).value as g0.v_2
                     H2.b(
-                        if (isA) "\u94a6\u5b9a\u672c" else "\u548c\u5408\u672c", null, token.a, a.b_2.Q(12), null, L0.l_2.l,
+                        label.title, null, token.a, a.b_2.Q(12), null, L0.l_2.l,
                         null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, M1.F.u(a.b_2.Q(13)),
                         composer, 199680, 3456, 53202
@@ -95,7 +106,7 @@
                     // sees the value current at this point.
                     val token2 = (captured as d1_2<*>).value as g0.v_2
                     H2.b(
-                        if (isA) "CKJV" else "CUV", null, g0.v_2.c(0.85f, token2.a), a.b_2.O(7.5), null, L0.l_2.k,
+                        label.abbreviation, null, g0.v_2.c(0.85f, token2.a), a.b_2.O(7.5), null, L0.l_2.k,
                         null, a.b_2.O(0.7), null, null, 0L, 0, false, 1, 0,
                         null, M1.F.u(a.b_2.Q(9)),
                         composer, 12782592, 3456, 53074
@@ -107,4 +118,25 @@
             }
         }
     }
+
+    /**
+     * The two texts of one version label. Both are drawn exactly as given, so any translation or
+     * shortening is up to the caller.
+     */
+    class Label(
+        /** The first and larger text, such as the name of the version. */
+        val title: String,
+        /** The second and smaller text, such as "CUV". */
+        val abbreviation: String
+    )
+
+    companion object {
+        /** Shown for a true flag when the caller gives no label of its own. */
+        @JvmField
+        val DEFAULT_LABEL_WHEN_TRUE = Label("\u94a6\u5b9a\u672c", "CKJV")
+
+        /** Shown for a false flag when the caller gives no label of its own. */
+        @JvmField
+        val DEFAULT_LABEL_WHEN_FALSE = Label("\u548c\u5408\u672c", "CUV")
+    }
 }
